The crop image view gives its host no say over two-finger gestures: rotation by twisting can never be turned on, and scaling by pinching can never be turned off. Let the host choose each one independently, with today's behaviour as the default. Changing a choice while fingers are on the screen must not disturb the gesture in progress; it should apply from the next touch.

onTouchEvent already has a branch that feeds rotateDetector, but it is guarded by isTransformEnabled, which is private and starts as false. No caller can reach it, so a twist never rotates the image for any host. Pinching has the opposite problem: scaleDetector receives every event unconditionally, so a screen that wants a fixed scale cannot prevent a pinch from changing it. CropView looks this view up and holds it as gestureCropImageView, so settable properties on the view are enough for a host to make both choices.

I make isTransformEnabled public under its present name and add isPinchEnabled beside it, with defaults of false and true. Those defaults reproduce what happens now: the pinch detector is fed and the rotation tracker is not. One combined mode value would be an alternative, but the two gestures are independent and the code already has a boolean for one of them, so a second boolean fits better. Setting a detector to null when its gesture is disabled would also work in one direction, but enabling the gesture again would then require rebuilding the detector.

The main risk is a flag that changes in the middle of a gesture. If onTouchEvent read the public flags on every event, setting isPinchEnabled to false during a pinch would keep the remaining pointer-up and up events from scaleDetector, which could leave it believing that a scale is still in progress. Enabling rotation with two fingers already down would start the tracker without the down events that it probably needs for a reference angle. I therefore copy both flags into private fields at ACTION_DOWN and consult only those fields until the next ACTION_DOWN. Each detector then sees either a whole gesture or none of it.

Take a host that sets isTransformEnabled to true before a touch. Today that assignment does not compile; with the change, ACTION_DOWN sets feedsRotateDetector to true and the tracker receives every event of that gesture. If the host sets isPinchEnabled to false between ACTION_DOWN and ACTION_UP, feedsScaleDetector stays true, so the current pinch finishes normally. The next ACTION_DOWN sets it to false, and scaleDetector receives nothing from that gesture. With both properties untouched, the fields hold true and false, the same routing as today.

Disabling pinching also stops the platform's double-tap-and-drag scaling, because that comes from the same ScaleGestureDetector. The event still goes to gestureDetector either way, so taps and scrolls are unaffected, and I state this in the property's comment. The header comment says that the pinch detector gets each event, which would no longer always hold, so it has to change too. Tests should pin down the defaults, each flag on its own, and a flag flipped between ACTION_DOWN and ACTION_UP that takes effect only on the following gesture.

@@ -1,7 +1,8 @@
 /*
  * Touch handling for the crop image. Each event feeds a tap and scroll detector, a pinch detector
- * and, when transforms are enabled, a rotation tracker; their callbacks pan, scale or rotate the
- * image. Pinch and rotation pivot on the midpoint of the first two pointers. ACTION_DOWN cancels
+ * if pinching is enabled and a rotation tracker if transforms are enabled; their callbacks pan,
+ * scale or rotate the image. Both flags are read at ACTION_DOWN and hold for the whole gesture.
+ * Pinch and rotation pivot on the midpoint of the first two pointers. ACTION_DOWN also cancels
  * running animations, and ACTION_UP calls settleImage.
  */
 package com.bravebex.evry.presentation.profile.editprofile.avatar.cropimage.view
@@ -18,7 +19,23 @@
     attrs: AttributeSet,
 ) : CropImageView(context, attrs) {
 
-    private var isTransformEnabled = false
+    /**
+     * Whether twisting with two fingers rotates the image. A change made during a gesture takes
+     * effect at the next ACTION_DOWN.
+     */
+    var isTransformEnabled = false
+
+    /**
+     * Whether pinching scales the image. Turning it off also stops double-tap-and-drag scaling,
+     * which comes from the same detector; taps and scrolls still work. A change made during a
+     * gesture takes effect at the next ACTION_DOWN.
+     */
+    var isPinchEnabled = true
+
+    // Copies of the flags above for the current gesture, so that a detector sees all of it or none.
+    private var feedsRotateDetector = isTransformEnabled
+    private var feedsScaleDetector = isPinchEnabled
+
     /**
      * Updated on every event with two or more pointers, and it keeps its last value once only one
      * finger remains.
@@ -49,14 +66,18 @@
     override fun onTouchEvent(event: MotionEvent): Boolean = event.run {
         if (event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_DOWN) {
             cancelAllAnimations()
+            feedsRotateDetector = isTransformEnabled
+            feedsScaleDetector = isPinchEnabled
         }
         if (pointerCount > 1) {
             focusX = (getX(0) + getX(1)) / 2f
             focusY = (getY(0) + getY(1)) / 2f
         }
         gestureDetector?.onTouchEvent(this)
-        scaleDetector?.onTouchEvent(this)
-        if (isTransformEnabled) {
+        if (feedsScaleDetector) {
+            scaleDetector?.onTouchEvent(this)
+        }
+        if (feedsRotateDetector) {
             rotateDetector?.onTouchEvent(this)
         }
         if (event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_UP) {
